On the short-video screen, muted videos stay silent however often the user presses volume up, because only the on-screen mute button brings the sound back. Pressing volume up while the videos are muted should turn their sound on and update the mute icon, and the key should still raise the volume as usual. When the sound is already on, and for every other key, nothing should change.

Muting here is an application state, separate from the device volume. setSortVoiceState flips a flag held by the VoiceControlUtils singleton and then calls setSortVoiceViewState, which redraws the icon and updates the playing video. The hardware keys have no part in that. Someone who opens a muted video and reaches for volume up moves the system level while the video stays silent, which looks like broken playback. The press is a clear request to hear something, so the screen should treat it as one.

The natural place is an onKeyDown override in the activity, next to setSortVoiceState, because that method already does everything an unmute needs. Writing a second path that sets the icon and the player separately would give two versions of the same step, and they could drift apart. The catch is that setSortVoiceState is a toggle, not a setter. Calling it on every volume up would mute a video that is already audible. So I read getSortVideoVoiceState first and toggle only when it is false, which is the muted state.

Take a press of KEYCODE_VOLUME_UP with the state false. At present the activity does nothing of its own with it, and the state stays false. With the override the condition holds, the state becomes true, the icon and the current video follow, and the event then goes on to super.onKeyDown. Take the same key with the state true: the condition fails and only the super call runs. KEYCODE_VOLUME_DOWN while muted also goes straight to super, so turning the volume down never brings sound back.

I pass the event on in every case and return what super returns, rather than consuming the press that unmutes. If the device level is at zero, unmuting alone would still leave silence, so the same press should also raise the level. It also leaves alone any key handling the base class probably has, such as for back. Holding the key sends repeated key-down events, but the first one turns the state on and the later ones fail the check, so no repeat filter or click debounce is needed. While the comment dialog is open, its own window probably receives the keys, so the unmute would not happen there; I accept that, since the user is typing at that point.

The state is shared, so unmuting by key carries over to whatever else reads it, just as any other call to setSortVoiceState does. A test should pin down four things: volume up while muted leaves the state on and shows the open icon, a second volume up keeps it on, volume down while muted leaves it off, and the return value is always the one from super. The only other thing needed is the KeyEvent import.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -204,6 +205,22 @@
         setSortVoiceViewState();
     }
 
+    /**
+     * 静音状态下按音量加键，恢复短视频声音
+     * Only volume up does this; volume down never changes the mute state.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // setSortVoiceState is a toggle, so it may run only while the state is false (muted);
+        // otherwise volume up would mute a video that can already be heard. Repeated events from
+        // a held key fail this check after the first one.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP && !VoiceControlUtils.getInstance().getSortVideoVoiceState()) {
+            setSortVoiceState();
+        }
+        // The event is never consumed here, so the same press still raises the volume.
+        return super.onKeyDown(keyCode, event);
+    }
+
 
     private void showEmotionDialog(boolean isEmotion) {
         try {
